The category list forgets which category was picked. Tapping a row reports its id to the listener, but nothing in the list shows which category is current. When the fragment reloads the data, or the user comes back to the list, there is no way to point at the open category again. The list should mark the tapped category's row as selected and unmark the one before it. The screen should be able to set or read that selection by category id. The mark should survive a reload of the items as long as the category is still in the list.

Right now the adapter does three things with a tap. It binds each row from `items.get(position)`. It attaches a fresh `View.OnClickListener` on every bind. That listener forwards `item.getId()` to `clickListener.onCategoryClicked`. The adapter keeps no state about the tap. After the callback returns, every row looks the same as before. There is also no method through which the owning fragment could tell the adapter "this category is the one being shown". The only way into the adapter after construction is `setItems`, and we know the fragment calls it with a fresh result list.

So the gap is in the adapter's own job. It knows which row was tapped at the moment of the tap, but it throws that away. The fix belongs here and not in the fragment. The adapter is the only place that knows which position holds which id, and the only place that binds row views.

I want to keep the selection as a category id, not as an adapter position. The adapter already commits to ids as identity: the constructor calls `setHasStableIds(true)`, and `getItemId` returns `items.get(position).getId()`. A position would go stale the moment `setItems` swaps in a list where the category has moved. An id still names the right row after the reload. The new field `selectedCategoryId` starts at `RecyclerView.NO_ID`, which means no selection. That is the same sentinel RecyclerView uses for "no stable id", so I don't need to invent a second constant.

For the visual mark I use `View.setActivated` on `itemView`. This is the platform's own state for "this item is the chosen one in a list". A row background with an activated state can then style it without the adapter touching colours. The row layout probably needs such a selector to make the mark visible. That is a resource matter, not code in this class. The call goes into `onBindViewHolder` and runs on every bind, true or false. Setting it only when true would leave a recycled view still activated from the row it showed before. The existing comment there already makes the same point about the click listener.

The tap itself updates the selection before it calls the listener. Inside the anonymous `OnClickListener`, `setSelectedCategoryId(item.getId())` runs first, and then `clickListener.onCategoryClicked(item.getId())` as today. The listener's argument and the timing of the call don't change. If the listener reads `getSelectedCategoryId()`, it already sees the new value.

`setSelectedCategoryId` is public so the fragment can restore a selection after rotation or on return. Passing `RecyclerView.NO_ID` clears the selection. Repeating the current id is a no-op. Otherwise the method looks up the old and new positions with a small private `findPosition` and calls `notifyItemChanged` only for those rows. I prefer that to `notifyDataSetChanged`, which would redraw every row just to move one highlight. `setItems` keeps its full redraw because that is its existing contract. `findPosition` returns `RecyclerView.NO_POSITION` when `items` is null, when the id is `NO_ID`, or when no item carries the id. That matches `getItemCount`'s choice to treat a null list as empty rather than throw. An id that isn't in the current list is still stored. The row is then marked as soon as a list containing it arrives through `setItems`, because that rebinds every row.

Take an example with items whose ids are 3, 7 and 9. Today, tapping the second row calls `onCategoryClicked(7)` and no row changes. With the new lines, `selectedCategoryId` goes from `NO_ID` to 7. The previous lookup gives `NO_POSITION`, so nothing is notified for it. The new lookup gives 1, so `notifyItemChanged(1)` runs and the rebind activates that row. Tapping the third row then finds 1 for the old id and 2 for the new one, notifies both, and moves the mark. Calling `setItems` with ids 9 and 12 keeps `selectedCategoryId` at 9. `notifyDataSetChanged` rebinds, and row 0 comes up activated.

There are a few edge cases. A category whose real id is -1 would clash with `NO_ID`. It would be treated as "no selection", yet its row would be marked whenever nothing is selected, since the bind compares its id with `NO_ID`. Ids come from stored categories and stable ids must already be unique, so this is probably never a real value, but it is worth knowing. Comparing `item.getId() == selectedCategoryId` works whether `getId` returns a primitive or a boxed long, because the other side is a primitive `long`. Calling `notifyItemChanged` from inside a click handler is fine, since no layout pass is running at that moment.

Three comments need updating so they stay true. The file header now says a tapped row is also marked as selected. The bind comment now covers the activated state. The note in `setItems` now says the selection is kept by id across a reload. `getSelectedCategoryId` is new and read-only. The constructor signature and `setItems` stay as they are, so the fragment's existing calls compile and behave as before until it chooses to use the selection.

A test should check several things. Binding with no selection leaves every row unactivated. A tap activates exactly that row and reports the same id as before. A second tap moves the mark and notifies both positions. `setSelectedCategoryId(RecyclerView.NO_ID)` clears it. A selection whose id is absent from the list marks nothing until `setItems` supplies a list that contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem rows in a RecyclerView, one inflated row per item with its name and
- * description, and reports a tapped row's category id to the listener. Items are replaced as a
- * whole through setItems, which redraws the entire list.
+ * description, and reports a tapped row's category id to the listener. The tapped row is also
+ * marked as selected (activated), and the selection can be set or read by category id. Items are
+ * replaced as a whole through setItems, which redraws the entire list.
  */
 package com.altelio.beefcake.categoryList;
 
@@ -31,6 +32,8 @@
     private final LayoutInflater inflater;
     final OnCategoryClickedListener clickListener;
     private List<CategoryItem> items;
+    // Id of the category shown as selected, or RecyclerView.NO_ID when no row is selected.
+    private long selectedCategoryId = RecyclerView.NO_ID;
 
     public CategoryListAdapter(Context context, List<CategoryItem> items,
                                OnCategoryClickedListener clickListener) {
@@ -69,9 +72,13 @@
         final CategoryItem item = items.get(position);
         categoryViewHolder.title.setText(items.get(position).getName());
         categoryViewHolder.description.setText(items.get(position).getDescription());
+        // The activated state is set on every bind as well, so a recycled row never keeps the
+        // selection mark of the item it showed before.
+        categoryViewHolder.itemView.setActivated(item.getId() == selectedCategoryId);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategoryId(item.getId());
                 clickListener.onCategoryClicked(item.getId());
             }
         });
@@ -88,9 +95,49 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Marks the row of the given category as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_ID to clear the selection. The id need not be in the current items; its
+     * row is marked once items containing it are set.
+     */
+    public final void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        final int previousPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = findPosition(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or RecyclerView.NO_ID when none is selected.
+     */
+    public final long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int findPosition(long categoryId) {
+        if (items == null || categoryId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setItems(List<CategoryItem> items) {
         this.items = items;
-        // Every row is redrawn, since no per-item changes are worked out.
+        // Every row is redrawn, since no per-item changes are worked out. The selection is kept by
+        // category id, so its row stays marked if the new items still contain it.
         this.notifyDataSetChanged();
     }
 }
